The keyboard can only hold one key at a time. A second finger landing on another key is ignored, so chords and two-handed playing are impossible. If the first finger then lifts while the second stays down, the wrong note keeps sounding. Each finger should press, slide and release its own key independently, and a key under two fingers should sound once and stay down until the last one leaves. One-finger playing must behave exactly as it does now. The package-visible `pressedKey` field, which can only describe one key, may go.

The touch handler keeps all of its state in one integer, `pressedKey`, which is -1 when nothing is down and a key index otherwise. That is enough for one finger and no more. A piano keyboard is an instrument where holding several keys at once is ordinary use, so I treat this as a gap in the view's main job rather than a refinement.

The limit shows up in two places. The handler compares `event.getAction()` with `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` only, so the events Android sends when an extra finger lands or leaves match no branch. It also reads the position with `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0. Other fingers are never looked at, even in a move event that carries their coordinates.

Take finger 0 on key 23, then finger 1 on key 25. The first contact sets `pressedKey` to 23 and plays it. The second arrives as a pointer-down for index 1, whose raw action is 261, and nothing happens. Moves keep reading index 0, so key 25 stays silent for as long as the first finger is down.

What follows is worse than silence. When finger 0 lifts, the raw action is 6, which again matches nothing, so key 23 stays selected and sounding with no finger on it. On the next move, index 0 is the remaining finger, so the handler treats this as a slide: it releases 23 and plays 25 at a moment the player did not choose. If no move comes, 23 sounds until the last finger is up.

The cure is to remember a key per finger instead of a key per keyboard. Pointer indices shift when a finger leaves, but pointer ids stay fixed for the life of a touch, so the id has to be the lookup key. I use a `SparseIntArray` from pointer id to key index, called `pointerKeys`. It is in the platform, avoids boxing in code that runs on every move, and an absent entry can be read as `NO_KEY`, which keeps the meaning that -1 has today.

I considered a fixed array indexed by pointer id, but that needs an assumed maximum number of fingers. I also considered making every `PianoKeyView` handle its own touches. That would lose the slide from one key to the next, because the platform keeps sending a gesture to the view where it began. The present search over all keys from the parent is the right shape for glissandi, so I keep it and ask it once per finger.

The search itself moves into `findKeyAt` with its rules intact. It still starts at index 52, so black keys win over the white keys beneath them, and it still uses strict comparisons on all four edges. A touch exactly on an edge of a key does not count as inside that key now, and it does not afterwards. I have no reason to alter hit testing while changing who holds what.

The handler then switches on `getActionMasked()`. A first or later finger landing updates just that finger through `getActionIndex()`. A move loops over every pointer in the event, since Android batches them and does not say which one moved. A finger leaving while others remain drops only its own key. The last finger leaving, or a cancel, releases everything still recorded.

Two fingers on the same key need a decision. With a naive per-finger version, key 30 under fingers 0 and 1 would play twice and then fall silent as soon as either finger lifted. A real key cannot go down twice, so `movePointer` plays a key only when no other finger already holds it, and `liftPointer` releases it only when no finger is left on it. For key 30 that gives one play call, nothing on the first lift, and one release on the second.

I do not need a separate counter for that. The map already says which fingers hold which keys, so `isKeyHeld` is a value lookup, and with a handful of fingers a linear scan costs nothing worth saving. A count array would be a second record of the same fact that could drift from the first.

Replaying the first example under the new code, `pointerKeys` holds 0 to 23 after the first contact, then also 1 to 25 after the second, and both notes are played as they are touched. When finger 0 lifts, its entry goes, nobody else holds 23, and it is released at once. Key 25 is untouched until the last finger goes up, when it is released too.

One-finger behaviour has to come out identical. Resting on the same key returns early, so it is not struck again. Sliding to another key releases the old note before the new one plays, because `movePointer` calls `liftPointer` first. Sliding off every key still returns before touching the map, so the note keeps sounding until the finger lifts or reaches another key. The selected state, the view id passed as the note and the 1.0f volume argument are unchanged, and the handler still returns true for every event.

There is an interesting case where two fingers swap keys within a single move event. Finger 0 leaves 23 for 25 while finger 1 leaves 25 for 23. Handling finger 0 first releases 23 and finds 25 held, so 25 is not struck again. Finger 1 then leaves 25, which finger 0 now holds, and plays 23. Both keys end up down and no note hangs, which is what matters. The order of entries in the event decides which of the two is restruck, and I accept that.

The `pressedKey` field is package-visible, so in principle a neighbour could read it. It probably has no reader outside this class, but that should be confirmed with a quick search before it goes. Keeping it would mean choosing one arbitrary finger to report, and a value that is only sometimes right is worse than none. I also need `SoundManager` to let several notes overlap. It probably does, since `playNote` and `releaseNote` are both addressed by note, but that deserves a check on a device. The header comment describes tracking a single key, so it has to be brought into line.

Tests should drive the view with synthetic multi-pointer events and record the play and release calls. The cases worth pinning are the two-key chord with the first finger lifting first, two fingers sharing a key, one finger sliding while another holds, and a cancel with several keys down. A plain press, slide and lift with one finger should produce the same sequence of calls as today, including no call at all when the finger moves off the keys.

@@ -2,9 +2,10 @@
  * Lays out 88 PianoKeyView children as a touchable keyboard that plays notes through the
  * SoundManager singleton. Indices 0 to 51 are white keys placed side by side, and 52 to 87 are
  * black keys placed over the white-key boundaries. Key sizes come from the bounds of the key
- * images, read once at construction, and scale with the view's width. Touch tracks a single
- * pressed key, toggling its selected state and sending play and release calls keyed by the view
- * id.
+ * images, read once at construction, and scale with the view's width. Touch tracks one key per
+ * finger, so chords can be held and each finger can slide on its own. A key's selected state and
+ * its play and release calls, keyed by the view id, follow the first finger to reach it and the
+ * last one to leave it.
  */
 package com.belbelor.keyboard;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.belbelor.control.sound.SoundManager;
 
 public class PianoKeyboard extends ViewGroup{
+
+	// Stands for "no key" wherever a key index is expected.
+	private static final int NO_KEY = -1;
 
 	private PianoKeyView[] keyViews = new PianoKeyView[88];
 	private SoundManager soundManager;
@@ -33,7 +38,9 @@
 	private int blackImageWidth = 0; // 黑键宽度
 	private int blackImageHeight = 0;// 黑键高度
 
-	int pressedKey = -1;
+	// Pointer id of each finger that holds a key, mapped to the index of that key. Ids are used
+	// because pointer indices shift when a finger lifts.
+	private final SparseIntArray pointerKeys = new SparseIntArray();
 	
 	public PianoKeyboard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +104,58 @@
 		}
 	}
 
+	// Returns the index of the key under the point, or NO_KEY.
+	private int findKeyAt(float x, float y) {
+		for (int j = 0; j < 88; j++) {
+			// Blacks (52 to 87) are tested first: each lies over the white keys beside it.
+			int i = (j + 52) % 88;
+			PianoKeyView key = keyViews[i];
+			if (x > key.getLeft() && x < key.getRight()
+					&& y > key.getTop() && y < key.getBottom()) {
+				return i;
+			}
+		}
+		return NO_KEY;
+	}
+
+	private boolean isKeyHeld(int key) {
+		return pointerKeys.indexOfValue(key) >= 0;
+	}
+
+	// Puts a finger on the key under the point. Staying on the same key fires nothing again, and
+	// moving off every key keeps the finger's note sounding.
+	private void movePointer(int pointerId, float x, float y) {
+		int key = findKeyAt(x, y);
+		if (key == NO_KEY || key == pointerKeys.get(pointerId, NO_KEY)) {
+			return;
+		}
+		// Sliding to another key releases the old note before the new one plays.
+		liftPointer(pointerId);
+		boolean alreadyHeld = isKeyHeld(key);
+		pointerKeys.put(pointerId, key);
+		// A key that another finger holds is already down, so it is not struck again.
+		if (!alreadyHeld) {
+			keyViews[key].setSelected(true);
+			soundManager.playNote(keyViews[key].getId(), 1.0f);
+		}
+	}
+
+	// Takes a finger off its key, which is released once no other finger holds it.
+	private void liftPointer(int pointerId) {
+		int key = pointerKeys.get(pointerId, NO_KEY);
+		pointerKeys.delete(pointerId);
+		if (key != NO_KEY && !isKeyHeld(key)) {
+			keyViews[key].setSelected(false);
+			soundManager.releaseNote(keyViews[key].getId());
+		}
+	}
+
+	private void liftAllPointers() {
+		while (pointerKeys.size() > 0) {
+			liftPointer(pointerKeys.keyAt(pointerKeys.size() - 1));
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is the width scaled by the white image's aspect over 52 keys: width 1040 with a
@@ -159,41 +218,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-			PianoKeyView key;
-			for (int j = 0; j < 88; j++) {
-				// Blacks (52 to 87) are tested first: each lies over the white keys beside it.
-				int i = (j + 52) % 88;
-				key = keyViews[i];
-				float left = key.getLeft();
-				float right = key.getRight();
-				float top = key.getTop();
-				float bottom = key.getBottom();
-				if (x>left&&x<right&&y>top&&y<bottom) {
-					// Sliding to another key releases the old note before the new one plays. The
-					// same key fires nothing again, and moving off every key keeps the note
-					// sounding.
-					if(pressedKey != -1 && pressedKey != i){
-						keyViews[pressedKey].setSelected(false);
-						soundManager.releaseNote(keyViews[pressedKey].getId());
-					}
-					if(pressedKey != i){
-						pressedKey = i;
-						keyViews[pressedKey].setSelected(true);
-						soundManager.playNote(keyViews[pressedKey].getId(), 1.0f);
-					}
-					return true;
-				}
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){	
-			if(pressedKey != -1){
-				keyViews[pressedKey].setSelected(false);
-				soundManager.releaseNote(keyViews[pressedKey].getId());
-				pressedKey = -1;
-			}
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			movePointer(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move event carries every finger that is down and does not say which one moved.
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				movePointer(event.getPointerId(p), event.getX(p), event.getY(p));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down and keep their keys.
+			liftPointer(event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			liftAllPointers();
+			break;
 		}
 		
 		// Every event is consumed, even one that hits no key.
